A date record read from a medical certificate says where the field lies only through a raw list of corner points. An app that highlights a date over the preview, or lets the user tap one to correct it, must work out the enclosing rectangle, the hit test and the mapping into view coordinates itself. On tilted scans these are easy to get wrong. Records should answer those three questions directly, including for tilted fields and for records without corners. Existing construction and the stored JSON and parcel forms must stay as they are.

Today the position of a date field is the `quad` property, a plain `List<PointF>`, and the class offers nothing that interprets it. `MedicalCertificateScanningResult` holds a list of these records in `dates`, so a screen that shows the recognised dates has to loop over corner points for every question about location. There are three such questions: which rectangle encloses the field, whether a tapped point is on it, and where it lands once the image is scaled into a view.

The answers belong on the record because it owns the corners, and because the obvious shortcut is wrong. Photographed certificates are often slightly rotated, so a caller who tests a tap against the enclosing rectangle accepts points beside the text. Where two date fields sit close together, their rectangles can overlap although the quads do not, and the tap may then select the wrong date. The hit test therefore has to use the quad itself, while the enclosing rectangle stays a separate answer for cropping or zooming.

For the hit test I choose the even-odd rule: walk the edges and flip a flag for each edge that crosses the horizontal ray to the right of the point. It works for clockwise and counter-clockwise corners alike, whereas a check on the sign of cross products would have to settle the direction first. It does need the corners in outline order. A quad from the recogniser probably has that order, but this class does not enforce it, so the comment on `quad` should state the expectation. Making it an `operator` named `contains` lets callers write `point in record`.

For the mapping I take an `android.graphics.Matrix` rather than a width and a height. Nothing in this class says whether the corners are pixels or fractions of the image, and a size-based method would have to guess. A matrix leaves that knowledge with the caller and also covers rotation and letterboxing. The result is a new record built through `copy`, so value, raw string, type and confidence carry over and the corners are new `PointF` objects. That matters because points are mutable, which is the reason `clone` gives for copying them too.

Take corners (10, 10), (110, 30), (106, 50) and (6, 30). At present a caller gets those four points and nothing more. With the new functions, `boundingBox` gives left 6, top 10, right 110 and bottom 50. The point (100, 12) is inside that rectangle, but `contains` returns false: at height 12 the two crossed edges lie at x = 9.6 and x = 20, both to the left of the point. The point (58, 30) returns true, because only the crossing at x = 110 lies to its right.

If the same record goes through a matrix that scales by 2 and then moves down by 100, the corners become (20, 120), (220, 160), (212, 200) and (12, 160), and the enclosing rectangle becomes 12, 120, 220, 200. Mapping the corners before taking the rectangle is the right order under rotation, since mapping a finished rectangle would enlarge it.

An empty list is a legal `quad`, so it needs defined answers. A rectangle of zeros would look like a real position at the origin, so `boundingBox` returns null in that case, `contains` returns false, and `transformed` yields another record with no corners. Horizontal edges never satisfy the crossing condition, so the division by the height difference cannot be a division by zero. For an upright rectangle, points on the left and top edges count as inside and points on the right and bottom edges do not, so two fields that share an edge never both claim a point.

All three are functions, and the primary constructor keeps its parameters, so the new answers add no state to the parcel form or to the keys that `toJson` writes. Tests should pin down the tilted example with both points, the same corners in reverse order, the empty quad, and the mapped corners. They should also check that `transformed` leaves the source points untouched. These tests need real `android.graphics` classes, so they probably have to run on a device or under Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Represents one date field read from a medical certificate: its corner quad, parsed value, raw
  * text, kind and confidence. It converts between a string-keyed map, a JSONObject and parcel form,
- * with toJson writing the keys the map constructor reads.
+ * with toJson writing the keys the map constructor reads. It also answers where the field lies:
+ * its bounding box, whether a point falls on it, and its position after a matrix is applied.
  */
 package io.gallero.sdk.medicalcertificate
 
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -18,6 +21,7 @@
  */
 @Parcelize
 data class MedicalCertificateDateRecord(
+        /** Corner points, expected in outline order; either direction will do. */
         val quad: List<PointF>,
         val value: String = "",
         val rawString: String = "",
@@ -59,6 +63,47 @@
         }
     }
 
+    /**
+     * Smallest upright rectangle around the quad, or null when the quad has no points.
+     */
+    fun boundingBox(): RectF? {
+        val first = quad.firstOrNull() ?: return null
+        val box = RectF(first.x, first.y, first.x, first.y)
+        quad.forEach { box.union(it.x, it.y) }
+        return box
+    }
+
+    /**
+     * Tells whether the point, given in the coordinates of the quad, lies within the quad itself
+     * and not merely within its bounding box.
+     */
+    operator fun contains(point: PointF): Boolean {
+        var inside = false
+        var previous = quad.lastOrNull() ?: return false
+        for (current in quad) {
+            // Even-odd rule: count the edges crossed by a ray going right from the point.
+            if ((current.y > point.y) != (previous.y > point.y)) {
+                val crossingX = current.x +
+                        (point.y - current.y) * (previous.x - current.x) / (previous.y - current.y)
+                if (point.x < crossingX) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * Returns a record whose quad is mapped by the matrix, for example from image to view
+     * coordinates. This record and its points are left as they are.
+     */
+    fun transformed(matrix: Matrix): MedicalCertificateDateRecord {
+        return copy(quad = quad.map {
+            val point = floatArrayOf(it.x, it.y)
+            matrix.mapPoints(point)
+            PointF(point[0], point[1])
+        })
+    }
+
     fun clone(): MedicalCertificateDateRecord {
         // Copies each PointF, since points are mutable; the strings and the enum are shared
         // because they are immutable.
